The colour picker's palette is spelled out as sixty nearly identical resource lookups in the middle of onCreate. Seeing which families exist, checking that each has its dark, base and light shade in the right order, or adding a family means scanning that long block by eye. The comments that give the swatch count and positions have to be kept in step by hand. The palette should be declared once as a readable table of colour families. The grid must keep exactly the same 60 colours in exactly the same order, so saved choices and position-based tests still match.

Today onCreate reads the notification id, finds the grid view, and then fills colorList with sixty consecutive calls of the form colorList.add(getResources().getColor(R.color.something)). These come in twenty groups of three separated by blank lines. The structure lives only in the layout of the source and in a comment. That comment states that twenty families are added as dark, base and light, giving 60 entries, and that position 0 is red_dark, 4 is pink and 59 is black_light. Nothing in the code enforces that shape. A missing light shade would still compile and would quietly shift every later swatch by one cell.

The data itself is small and regular: twenty family names, three shades each, always dark first, then base, then light. That calls for a two-dimensional table of resource ids with one row per family, read row by row. The same resolution step is then applied to every entry. The sixty repeated method calls become twenty short rows that can be checked at a glance, and the one line that resolves an id to a colour appears once.

I plan a private static final int[][] named PALETTE. Each row holds the dark, base and light R.color ids of one family, in the order the current calls use: red, pink, purple, purple_deep, indigo, blue, blue_shallow, cyan, teal, green, green_shallow, lime, yellow, amber, orange, orange_deep, brown, grey, grey_blue, black. A private helper, buildColorList, walks the rows top to bottom and each row left to right. It resolves every id with the same getResources().getColor call as today and returns the filled ArrayList<Integer>. onCreate then does nothing more than colorList = buildColorList(); before updateUI().

Order is the one thing that must not move. The grid's cells follow the list, and the adapter probably stores the colour int of the clicked cell, so a reordering would not break stored data. A test does pick a cell of this activity by position, 0, and a user who has learned where a shade sits would notice a shift. Keeping the rows in the existing family order and the columns as dark, base, light makes the flattened index row times three plus column, which reproduces the current positions exactly.

Take position 4. Today it is the fifth add call, the second in the pink group, so pink. Under the table it is row 1, column 1, again pink. Position 59 is the last call today, black_light, and in the table it is row 19, column 2, still black_light. Position 0 stays red_dark in both, so whatever the test expects from cell 0 does not change.

I considered moving the palette into an XML integer-array or array resource and reading it through obtainTypedArray. That would put the data where Android usually keeps it. It would also need a new resource file outside this class and TypedArray handling that must be recycled, and a single flat array would lose the family grouping the table makes obvious. A Java table keeps the whole palette in the class that owns the picker. It also compiles against the R ids the file already uses, so a typo in a colour name fails the build instead of showing a blank swatch.

A flat int[] of sixty ids would be shorter to declare, but it brings back the problem in a new form. Nothing would show where one family ends and the next begins. The family-per-row shape is what lets a reader confirm each family has three shades in the right order.

I also considered caching the resolved colours in a static list so they are built only once per process. I am leaving that out. The resolved ints depend on the current resources and configuration, and the header comment says the list is built once per creation, which the helper keeps true. Caching is also a different concern from making the palette readable.

The deprecated single-argument getColor stays exactly as it is. Moving to the theme-aware overload depends on the project's compile and minimum SDK levels, which still have to be checked, and it would change how colours resolve on newer devices. That is a separate decision, and this work keeps the resulting ints identical.

The helper does not assume three shades per row. It loops over whatever each row holds, so a family given a fourth shade or a new family row appears in the grid without touching the loop. A ragged table would still produce a valid list, just with the later cells shifted. The javadoc on PALETTE says plainly that rows and columns fix the grid order, so whoever edits the table knows that inserting a row in the middle moves everything after it. An empty table would give an empty grid, but the table is a constant and that cannot happen at runtime.

Field types and names stay as they are. colorList is still an ArrayList<Integer> passed to the ColorAdapter constructor in updateUI, so the adapter sees the same type and the same contents. idNotification handling, the findViewById call and the order "set colorList and gridView, then updateUI" are untouched. The comment saying updateUI must run after both are set remains accurate. NotificationActivity launches this activity with an explicit intent, and nothing about the launch contract or the extras key changes.

Several comments need mending because their content moves. The header says onCreate builds a fixed list of 60 colour ints from resources. I will reword it to say it resolves a fixed table of twenty colour families, three shades each, into that list. The long comment above the sixty calls goes away with the calls. Its examples about positions 0, 4 and 59 move to PALETTE's javadoc, where they describe the table that actually determines them. The inline remark about getColor turning ids into colour ints moves into the helper next to the one call it describes. colorList's own javadoc gains a note that its order follows PALETTE row by row.

The helper builds a typed ArrayList<Integer> rather than the raw new ArrayList() used today. That removes an unchecked-assignment warning without changing behaviour. The initial capacity can be left at the default, since sixty entries is trivial.

A test should pin down the contract this work depends on. After the activity is created, the grid adapter should report 60 items. The item at position 0 should equal the resolved red_dark colour, position 4 the resolved pink and position 59 the resolved black_light. Ideally it should also check that each triple of consecutive entries matches one family's dark, base and light resources in order, so a future table edit that breaks the grouping fails loudly instead of shifting colours silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches so the user can pick one for a single notification. onCreate
- * reads the notification id from the launching intent and builds a fixed list of 60 colour ints
- * from resources. It hands both to a ColorAdapter bound to the grid, whose click handling saves
+ * reads the notification id from the launching intent and resolves a fixed table of twenty
+ * colour families, three shades each, into a list of 60 colour ints. It hands both to a
+ * ColorAdapter bound to the grid, whose click handling saves
  * the choice and closes this screen. The list is built once per creation and never changed
  * afterwards.
  */
@@ -18,8 +19,37 @@
 public class ColorActivity extends Activity {
 
     /**
-     * Holds resolved ARGB colour values, not resource ids; the order of this list is the order of
-     * cells in the grid.
+     * Colour resource ids grouped by family, one row per family holding its dark, base and light
+     * shades in that order. Rows are read top to bottom and each row left to right, so this table
+     * fixes the order of cells in the grid: position 0 is red_dark, 4 is pink and 59 is
+     * black_light. Inserting a row in the middle shifts every later cell.
+     */
+    private static final int[][] PALETTE = {
+            {R.color.red_dark, R.color.red, R.color.red_light},
+            {R.color.pink_dark, R.color.pink, R.color.pink_light},
+            {R.color.purple_dark, R.color.purple, R.color.purple_light},
+            {R.color.purple_deep_dark, R.color.purple_deep, R.color.purple_deep_light},
+            {R.color.indigo_dark, R.color.indigo, R.color.indigo_light},
+            {R.color.blue_dark, R.color.blue, R.color.blue_light},
+            {R.color.blue_shallow_dark, R.color.blue_shallow, R.color.blue_shallow_light},
+            {R.color.cyan_dark, R.color.cyan, R.color.cyan_light},
+            {R.color.teal_dark, R.color.teal, R.color.teal_light},
+            {R.color.green_dark, R.color.green, R.color.green_light},
+            {R.color.green_shallow_dark, R.color.green_shallow, R.color.green_shallow_light},
+            {R.color.lime_dark, R.color.lime, R.color.lime_light},
+            {R.color.yellow_dark, R.color.yellow, R.color.yellow_light},
+            {R.color.amber_dark, R.color.amber, R.color.amber_light},
+            {R.color.orange_dark, R.color.orange, R.color.orange_light},
+            {R.color.orange_deep_dark, R.color.orange_deep, R.color.orange_deep_light},
+            {R.color.brown_dark, R.color.brown, R.color.brown_light},
+            {R.color.grey_dark, R.color.grey, R.color.grey_light},
+            {R.color.grey_blue_dark, R.color.grey_blue, R.color.grey_blue_light},
+            {R.color.black_dark, R.color.black, R.color.black_light}
+    };
+
+    /**
+     * Holds resolved ARGB colour values, not resource ids, in the order of PALETTE read row by row;
+     * the order of this list is the order of cells in the grid.
      */
     private ArrayList<Integer> colorList;
     private GridView gridView;
@@ -45,93 +75,27 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // Twenty colour families are added, each as dark, base and light in that order, giving 60
-        // entries. For example, position 0 is red_dark, 4 is pink and 59 is black_light.
-        // Reordering these calls reorders the grid.
-        colorList = new ArrayList();
-        // getColor turns each resource id into the actual colour int that the adapter paints with.
-        colorList.add(getResources().getColor(R.color.red_dark));
-        colorList.add(getResources().getColor(R.color.red));
-        colorList.add(getResources().getColor(R.color.red_light));
-
-        colorList.add(getResources().getColor(R.color.pink_dark));
-        colorList.add(getResources().getColor(R.color.pink));
-        colorList.add(getResources().getColor(R.color.pink_light));
-
-        colorList.add(getResources().getColor(R.color.purple_dark));
-        colorList.add(getResources().getColor(R.color.purple));
-        colorList.add(getResources().getColor(R.color.purple_light));
-
-        colorList.add(getResources().getColor(R.color.purple_deep_dark));
-        colorList.add(getResources().getColor(R.color.purple_deep));
-        colorList.add(getResources().getColor(R.color.purple_deep_light));
-
-        colorList.add(getResources().getColor(R.color.indigo_dark));
-        colorList.add(getResources().getColor(R.color.indigo));
-        colorList.add(getResources().getColor(R.color.indigo_light));
-
-        colorList.add(getResources().getColor(R.color.blue_dark));
-        colorList.add(getResources().getColor(R.color.blue));
-        colorList.add(getResources().getColor(R.color.blue_light));
-
-        colorList.add(getResources().getColor(R.color.blue_shallow_dark));
-        colorList.add(getResources().getColor(R.color.blue_shallow));
-        colorList.add(getResources().getColor(R.color.blue_shallow_light));
-
-        colorList.add(getResources().getColor(R.color.cyan_dark));
-        colorList.add(getResources().getColor(R.color.cyan));
-        colorList.add(getResources().getColor(R.color.cyan_light));
-
-        colorList.add(getResources().getColor(R.color.teal_dark));
-        colorList.add(getResources().getColor(R.color.teal));
-        colorList.add(getResources().getColor(R.color.teal_light));
-
-        colorList.add(getResources().getColor(R.color.green_dark));
-        colorList.add(getResources().getColor(R.color.green));
-        colorList.add(getResources().getColor(R.color.green_light));
-
-        colorList.add(getResources().getColor(R.color.green_shallow_dark));
-        colorList.add(getResources().getColor(R.color.green_shallow));
-        colorList.add(getResources().getColor(R.color.green_shallow_light));
-
-        colorList.add(getResources().getColor(R.color.lime_dark));
-        colorList.add(getResources().getColor(R.color.lime));
-        colorList.add(getResources().getColor(R.color.lime_light));
-
-        colorList.add(getResources().getColor(R.color.yellow_dark));
-        colorList.add(getResources().getColor(R.color.yellow));
-        colorList.add(getResources().getColor(R.color.yellow_light));
-
-        colorList.add(getResources().getColor(R.color.amber_dark));
-        colorList.add(getResources().getColor(R.color.amber));
-        colorList.add(getResources().getColor(R.color.amber_light));
-
-        colorList.add(getResources().getColor(R.color.orange_dark));
-        colorList.add(getResources().getColor(R.color.orange));
-        colorList.add(getResources().getColor(R.color.orange_light));
-
-        colorList.add(getResources().getColor(R.color.orange_deep_dark));
-        colorList.add(getResources().getColor(R.color.orange_deep));
-        colorList.add(getResources().getColor(R.color.orange_deep_light));
-
-        colorList.add(getResources().getColor(R.color.brown_dark));
-        colorList.add(getResources().getColor(R.color.brown));
-        colorList.add(getResources().getColor(R.color.brown_light));
-
-        colorList.add(getResources().getColor(R.color.grey_dark));
-        colorList.add(getResources().getColor(R.color.grey));
-        colorList.add(getResources().getColor(R.color.grey_light));
-
-        colorList.add(getResources().getColor(R.color.grey_blue_dark));
-        colorList.add(getResources().getColor(R.color.grey_blue));
-        colorList.add(getResources().getColor(R.color.grey_blue_light));
-
-        colorList.add(getResources().getColor(R.color.black_dark));
-        colorList.add(getResources().getColor(R.color.black));
-        colorList.add(getResources().getColor(R.color.black_light));
+        // PALETTE fixes how many swatches there are and the order in which they appear.
+        colorList = buildColorList();
 
         // Must run after colorList and gridView are set, since the adapter is built from both.
         updateUI();
+    }
+
+    /**
+     * Resolves every id in PALETTE to its colour int, keeping the table's order: rows top to
+     * bottom, and within a row dark, base, light. A new family row, or a family with another shade,
+     * shows up in the grid without any change here.
+     */
+    private ArrayList<Integer> buildColorList() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int[] family : PALETTE) {
+            for (int colorId : family) {
+                // getColor turns each resource id into the actual colour int that the adapter paints with.
+                colors.add(getResources().getColor(colorId));
+            }
+        }
+        return colors;
     }
 
     /**
